Packing an object whose tag number is above 31 gives null today, and a single such object anywhere inside a SEQUENCE makes the result for the whole structure null as well. ASN.1 sets no such limit, and application or context-specific tags often use larger numbers. Objects with larger tag numbers should pack into the standard multi-byte tag form, both on their own and as children of a SEQUENCE, instead of coming back as null. Encodings for tag numbers 0 to 31 must stay byte for byte as they are. The comments should describe the new range.

The limit sits at the top of pack. If the object's type is greater than LONG_FORM_MASK, which the comment beside it gives as 31, the method returns null before it has looked at the content. In the SEQUENCE path each child goes through pack as well, and a null child makes the parent return null. One object with tag number 40, however deep in the tree, therefore costs the caller the whole encoding, and the null does not say which object was to blame.

The cause is in the two tag helpers. calculateTagLength answers 1 for anything below 31 and 2 for everything else, and packTag's long form writes the marker byte and then the type, masked with 0xFF, into the second byte. That is a correct tag for 31, but the general rule is missing. In the ASN.1 long form the number follows the marker in groups of seven bits, most significant group first, and every byte except the last has its top bit set. The guard in pack keeps numbers out that the helpers cannot write.

Simply removing the guard would be wrong. Numbers up to 127 would come out right by luck, since they fit in one seven-bit group. Tag number 201 would be written as 1F C9, with class and content bits of zero, and C9 has its top bit set. A reader would take it as a tag that continues into the next byte and would swallow the length field. So the size calculation and the writer have to learn the real form together, and only then can the guard go.

I could also leave the limit in place and throw an exception instead of returning null. That would make the failure easier to see, but the structure still could not be encoded, and being able to encode it is the point. Another reading would be to let type hold ready-made tag bytes, so that a caller passes the finished multi-byte value. That does not match how the field is used here: it is compared with 31 as a number and combined with separate class and content bits. Treating it as the tag number throughout is the consistent choice.

In calculateTagLength, numbers below 31 keep returning 1. From 31 upwards the count starts at 1 for the marker byte and grows by one for each seven bits of the number. For 31 one shift by seven reaches zero, so the answer is still 2. For 127 it is 2 as well, for 128 it becomes 3, and the largest positive int needs five groups and gives 6. Because the loop only starts at 31 or above, it always counts at least one group.

packTag keeps its first byte exactly as it is: class bits, content bits and the marker. The bytes after it are filled from the last one backwards, taking the low seven bits each time and setting the top bit everywhere but in the last byte. Filling from the end means the tag length passed in already says how many groups there are, so the writer does no counting of its own. The two helpers must agree on that length, since the opening comment says that the output array is allocated to the exact size.

Two inputs show the difference, both with class and content bits of zero. Tag number 31 gives 1F 1F today; under the new rule the length is 2 and the single following byte is 31 with no continuation bit, so it is 1F 1F again. Tag number 201 gives null today. Under the new rule the length is 3, the last byte is 201 & 0x7F, which is 49 in hex, and the remaining 1 with the continuation bit is 81, so the tag reads 1F 81 49.

Once every tag number can be written, pack has no path left that returns null, so the null check on a child in the SEQUENCE loop is dead and I take it out with the guard. The opening comment also says that a tag number above 31 makes the result null; that would become false, so it has to describe the multi-byte form instead. A short comment on pack itself is worthwhile, because the accepted range is something callers need to know.

The visible change for callers is that they get bytes where they used to get null. Code that probably tests for null still compiles and simply never takes that branch for this reason. Negative numbers are not part of this: they pass the old guard and count as short form today, and they still do. I assume the type field is an int or something narrower, which is probably so, but I should confirm it before copying it into an int.

Tests should pin the boundaries: 30 as a one-byte tag, 31 and 127 with two bytes, 128 as 1F 81 00, and 201 as above. 16384 is worth adding because it is the first number with three groups, and its middle byte must be 80 rather than 00. One more case should put a child with a large tag number inside a SEQUENCE and check that the parent holds that child's full encoding.

@@ -2,8 +2,9 @@
  * Encodes an Asn1Object tree into ASN.1 tag-length-value bytes. pack sizes the tag and length
  * fields with calculateTagLength and calculateLengthLength, allocates the exact output array,
  * writes the header with packTag and packLength and then copies the content. For a SEQUENCE that
- * content is the concatenation of the recursively packed children. A null from any nested call,
- * caused by a tag number above 31, makes the whole result null.
+ * content is the concatenation of the recursively packed children. Tag numbers from 31 on use the
+ * long form, a marker byte followed by the number in base 128, so they take as many tag bytes as
+ * the number needs.
  */
 package com.elrora.sdk.asn1;
 
@@ -13,13 +14,17 @@
 
 public class Asn1Stream {
 
+  /**
+   * Packs an object and, for a SEQUENCE, all of its children
+   *
+   * The type of each object is its plain tag number, not an already encoded tag. Numbers 0 to 30
+   * give a one-byte tag, larger ones the multi-byte long form.
+   *
+   * @param ato_asn1Object the object to encode
+   * @return the complete encoding: tag, length and content
+   */
   public static byte[] pack(Asn1Object ato_asn1Object) {
     byte[] la_result = null;
-    // Tag numbers up to 31 fit the one- or two-byte tag that packTag writes; larger ones yield
-    // null.
-    if(ato_asn1Object.type > Asn1Object.SimpleTag.LONG_FORM_MASK) {
-      return null;
-    }
 
     if(ato_asn1Object.type == Asn1Object.SimpleTag.SEQUENCE) {
       ArrayList<?> loA_data = (ArrayList<?>)ato_asn1Object.data;
@@ -34,10 +39,6 @@
         // Children are packed first so their total length is known before the parent header is
         // sized.
         la_subObject = pack((Asn1Object)object);
-        if(la_subObject == null) {
-          return null;
-        }
-
         loA_subObjects.add(la_subObject);
 
         content += la_subObject.length;
@@ -95,16 +96,35 @@
     }
     else { // Long form
       ato_dataBuffer[0] = (byte) (ato_asn1Object.class_type | ato_asn1Object.content_type | Asn1Object.SimpleTag.LONG_FORM_MASK);
-      // The second byte carries the tag number itself; with pack's limit this is only reached for
-      // 31.
-      ato_dataBuffer[1] = (byte) (ato_asn1Object.type & 0xFF);
-    }
-  }
-
+      int li_tagNumber = ato_asn1Object.type;
+      // The tag number follows in groups of 7 bits, big-endian, filled from the last byte
+      // backwards, so 201 becomes 81 49.
+      for(int i=ato_tagLength-1;i>0;i--) {
+        ato_dataBuffer[i] = (byte)(li_tagNumber & 0x7F);
+        // Every byte except the last one carries the continuation bit.
+        if(i < ato_tagLength - 1) {
+          ato_dataBuffer[i] |= 0x80;
+        }
+        li_tagNumber = li_tagNumber >> 7;
+      }
+    }
+  }
+
+  /**
+   * Calculates the size of the tag field, including the marker byte of the long form
+   */
   private static int calculateTagLength(Asn1Object ato_asn1Object) {
-    // Numbers 0 to 30 fit the low five bits of one byte; 31 is the long-form marker and needs a
-    // second byte.
-    return ato_asn1Object.type < 31 ? 1 : 2;
+    int count = 1;
+    int li_tagNumber = ato_asn1Object.type;
+    // Numbers 0 to 30 fit the low five bits of one byte; 31 is the long-form marker, so from there
+    // on one byte is added per 7 significant bits, e.g. 201 shifts to 1 then 0, giving 3.
+    if(li_tagNumber >= 31) {
+      while (li_tagNumber > 0) {
+        li_tagNumber = li_tagNumber >> 7;
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
